The baggage filter can only pick out entries with a piece value of 0 or 1, and only through a numeric kind code that callers have to decode from a comment. A traveller with two or more pieces, or any screen that wants a status and piece combination outside those four codes, has no way to use it. Callers should be able to name the status and piece value they want directly. The existing kind codes 0 to 3, and any other value, must keep selecting exactly what they select today.

Today `test` switches on `kind` and runs one of four nearly identical bodies. Each one casts the object to `BaggageList`, checks `FlightSequence` against `flightSequence` and `TravellerSequence` against `traveller.Sequence`, and then compares `Status` and `Baggage.Piece` with hard-coded constants. Kind 0 means RESERVED with piece 1, kind 1 means BASKET with piece 1, kind 2 means RESERVED with piece 0, and everything else means BASKET with piece 0. So the whole set of choices the class supports is two statuses times two piece values. It is encoded as an int, and nothing lets a caller ask for piece 2 or for a combination the codes don't cover.

What the four branches really differ by is a status and a piece value, so I want to hold those as data. I'll add two final fields, `status` and `piece`. The existing constructor derives them from `kind`. A new constructor takes them explicitly, and `test` collapses to a single body that compares against the fields. I'm not adding kind 4, 5 and so on, because that just makes the numbering longer and harder to read. Callers who need anything beyond the two piece values are better served by naming the status and piece outright.

The mapping has to match the old switch exactly, including its default branch. Status is RESERVED when kind is 0 or 2 and BASKET otherwise. Piece is 1 when kind is 0 or 1 and 0 otherwise. Checking each case: 0 gives RESERVED/1, 1 gives BASKET/1, 2 gives RESERVED/0, and 3 gives BASKET/0. Any other value, such as -1 or 7, falls into the "otherwise" side of both conditions and gives BASKET/0, the same as the old default. The reservation detail screen builds all four filters with kinds 0 to 3 in that argument order, so nothing about those calls or their results changes.

The `kind` field is public and stays. For filters built through the new constructor it has no meaningful code, so I'll set it to -1 and document that `test` no longer reads it. The field comment that says kind selects the predicate body becomes false, so I'll rewrite it. The class header comment describes only the kind codes, so it needs a sentence about the explicit constructor. The single test body keeps the same short-circuit order: flight sequence, then traveller sequence, then status, then piece. As a result, `Baggage` is still dereferenced only when everything before it matches, and a null `Baggage` on such an entry still throws, as the existing comment says. `traveller` is still dereferenced only for entries whose flight sequence matches, as before.

There are a few edge cases. Passing a null status to the new constructor just means only entries whose `Status` is null match, because the comparison is reference equality on the enum, which is harmless. A piece value that no entry has simply matches nothing. The comparison against `Baggage.Piece` is probably on an int. If it happens to be a boxed Integer, `== this.piece` unboxes just as `== 1` did, so the behaviour is the same either way.

Here are two examples. First, take an entry with FlightSequence 2, TravellerSequence 1, Status RESERVED and Piece 1, tested by a filter built with flight sequence 2, a traveller of sequence 1, and kind 0. The old code takes case 0, and every condition holds, so it yields true. The new code derives RESERVED and 1 from kind 0 and also returns true. Second, take the same entry with Piece 2. Every old kind rejects it, because no branch compares against 2. A filter built with status RESERVED and piece 2 through the new constructor accepts it.

A test should cover four things. First, it should go over kinds 0 to 3 plus a few out-of-range values such as -1 and 42. For each kind, it should check that the derived `status` and `piece` match the old table, and that `test` gives the same answer as before for entries that vary each field in turn. Second, it should check that a null `Baggage` still throws only when sequences and status match. Third, it should check that the explicit constructor accepts piece 2 and sets `kind` to -1. Finally, it should check that a mismatched traveller sequence rejects an entry even when status and piece match.

@@ -3,6 +3,8 @@
  * value: kind 0 wants reserved with piece 1, kind 1 basket with piece 1, kind 2 reserved with
  * piece 0, and any other kind basket with piece 0. All four bodies first require the entry's
  * flight sequence to equal the stored one and its traveller sequence to equal the traveller's.
+ * Callers that need another combination, such as two pieces, can pass the status and piece value
+ * directly instead of a kind.
  */
 package com.jalmevel.corendonairlines.ui.activities.searchflight;
 
@@ -15,7 +17,8 @@
 public final class BaggageFlightFilter implements Predicate {
 
     /**
-     * Selects which predicate body this instance runs
+     * The kind code this filter was built from, or -1 when status and piece were given directly.
+     * Only used to derive status and piece; test does not read it.
      */
     public final int kind;
 
@@ -29,35 +32,42 @@
     public final BookingDetailResponse.Traveller traveller;
 
     /**
+     * The status the baggage must have
+     */
+    public final AncillaryStatus status;
+
+    /**
+     * The piece value the baggage must have
+     */
+    public final int piece;
+
+    /**
      * Argument order differs from field order: flight sequence and traveller come before kind.
      */
     public BaggageFlightFilter(final int flightSequence, final BookingDetailResponse.Traveller traveller, final int kind) {
         this.kind = kind;
         this.flightSequence = flightSequence;
         this.traveller = traveller;
+        this.status = (kind == 0 || kind == 2) ? AncillaryStatus.RESERVED : AncillaryStatus.BASKET;
+        this.piece = (kind == 0 || kind == 1) ? 1 : 0;
+    }
+
+    /**
+     * Matches entries with exactly the given status and piece value; kind is set to -1.
+     */
+    public BaggageFlightFilter(final int flightSequence, final BookingDetailResponse.Traveller traveller, final AncillaryStatus status, final int piece) {
+        this.kind = -1;
+        this.flightSequence = flightSequence;
+        this.traveller = traveller;
+        this.status = status;
+        this.piece = piece;
     }
 
     @Override
     public final boolean test(final Object o) {
-        return switch (this.kind) {
-            case 0 -> {
-                final BaggageList baggageList = (BaggageList)o;
-                // The && chain short-circuits, so Baggage is read only once sequences and status
-                // already match; a null Baggage on such an entry throws.
-                yield baggageList.FlightSequence == this.flightSequence && baggageList.TravellerSequence == this.traveller.Sequence && baggageList.Status == AncillaryStatus.RESERVED && baggageList.Baggage.Piece == 1;
-            }
-            case 1 -> {
-                final BaggageList baggageList2 = (BaggageList)o;
-                yield baggageList2.FlightSequence == this.flightSequence && baggageList2.TravellerSequence == this.traveller.Sequence && baggageList2.Status == AncillaryStatus.BASKET && baggageList2.Baggage.Piece == 1;
-            }
-            case 2 -> {
-                final BaggageList baggageList3 = (BaggageList)o;
-                yield baggageList3.FlightSequence == this.flightSequence && baggageList3.TravellerSequence == this.traveller.Sequence && baggageList3.Status == AncillaryStatus.RESERVED && baggageList3.Baggage.Piece == 0;
-            }
-            default -> {
-                final BaggageList baggageList4 = (BaggageList)o;
-                yield baggageList4.FlightSequence == this.flightSequence && baggageList4.TravellerSequence == this.traveller.Sequence && baggageList4.Status == AncillaryStatus.BASKET && baggageList4.Baggage.Piece == 0;
-            }
-        };
+        final BaggageList baggageList = (BaggageList)o;
+        // The && chain short-circuits, so Baggage is read only once sequences and status
+        // already match; a null Baggage on such an entry throws.
+        return baggageList.FlightSequence == this.flightSequence && baggageList.TravellerSequence == this.traveller.Sequence && baggageList.Status == this.status && baggageList.Baggage.Piece == this.piece;
     }
 }
